Every MAC helper in the network utilities returns bare hex digits with no separators, which suits stored identifiers but not screens, logs or anything expecting the usual colon- or dash-separated form. Callers who want "00:1a:ab:12:34:56" each have to re-split the string themselves. The eth0, per-interface and wifi lookups should each also offer the MAC with a separator of the caller's choice between the byte pairs. The existing plain results, the cached values and the wifi switching behaviour must stay exactly as they are. A missing or empty separator should give the plain form.

Today getMacAddress looks up an interface, stores whatever it finds in macCache under the interface name and returns it, and getEthMacAddress is just getMacAddress("eth0"). The value is a run of hex digits with nothing between the bytes, probably because it comes from StringUtils.byteArrayToHexString. The wifi helpers are meant to return the same bare form, so every consumer that wants the conventional notation has to chop the string into pairs itself. That is a small gap, but it belongs to this class: the class is what decides the MAC format, so the class should also be able to render it in the readable way.

I do not want to change what the existing methods return. The plain string is almost certainly stored or compared somewhere, and macCache holds exactly that form. So the readable form comes from overloads that take a separator and leave the originals alone: one for eth0, one for an arbitrary interface, and one each for the two wifi lookups. Each overload calls the existing method and then formats the result. That keeps a single path for the lookup, including the cache, the logging and, for wifi, the blocking enable-poll-disable behaviour of getWifiMacAddress.

An alternative the code suggests is to put the separator into getMacAddress's own formatting and cache the separated string. I reject that, because the cache is keyed only by interface name. Two callers that asked for different separators would then share one entry, and the plain getMacAddress would start returning whatever format happened to be cached first. Formatting after the cached lookup keeps macCache exactly as it is now.

The formatting lives in one private helper, insertMacSeparator, placed next to the other private helpers. It walks the string two characters at a time and appends the separator between pairs. It returns its input untouched when the MAC is null or empty, so the null that getMacAddress can return after a failed lookup passes straight through instead of turning into "" or throwing. It does the same when the separator is null or empty, which lets a caller pass a blank separator and still get the plain form. It also leaves odd-length strings alone. A proper MAC here is twelve hex digits, and an odd length means the input is not the pair-wise hex form, so cutting it into pairs would only produce something misleading. The separator is a String rather than a char so that callers can use "-", ":" or even ": " without needing yet another variant.

Take eth0 with hardware bytes 00 1a ab 12 34 56. getEthMacAddress() gives "001aab123456" and still will. getEthMacAddress(":") gives "00:1a:ab:12:34:56", and getMacAddress("eth0", "-") gives "00-1a-ab-12-34-56". Both of those go through the same cached entry "001aab123456". If the lookup fails and getMacAddress returns null, getEthMacAddress(":") returns null too, matching the no-argument call.

For wifi, getWifiMacAddress(context, separator) inherits the possible ten-second block of the original, and its doc says so. That way nobody mistakes it for the cheap variant. getWifiMacAddressNoTry(context, separator) never toggles wifi. On older Android versions the wifi service may report a MAC whose case differs from the interface path; the helper keeps characters as they are, so the separated form has whatever case the plain form had.

A test should pin down a few things. A twelve-digit input becomes six pairs joined by the separator, with no leading or trailing separator. Null or empty input and a null or empty separator come back unchanged. An odd-length string comes back unchanged. Calling the separated getMacAddress leaves macCache holding the plain string, so a later plain call returns no separators. The existing method names and signatures are untouched, so current callers such as the network check in the web view client keep compiling and behaving as before.

@@ -101,6 +101,23 @@
         return null;
     }
 
+    private static String insertMacSeparator(String mac, String separator)
+    {
+        // Expects the plain pair-wise hex form; anything else is returned as it is.
+        if ((TextUtils.isEmpty(mac)) || (TextUtils.isEmpty(separator)) || (mac.length() % 2 != 0)) {
+            return mac;
+        }
+        StringBuilder sb = new StringBuilder(mac.length() + (mac.length() / 2) * separator.length());
+        for (int i = 0; i < mac.length(); i += 2)
+        {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(mac, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     /**
      * Checks in a fixed order: ethernet, then PPPoE, then wifi, then WiMAX. The first connected type
      * wins. If none of them match while some network is connected, it still reports ethernet.
@@ -135,6 +152,15 @@
     public static String getEthMacAddress()
     {
         return getMacAddress("eth0");
+    }
+
+    /**
+     * Same as getEthMacAddress() with separator between each pair of hex digits, so ":" gives
+     * "00:1a:ab:12:34:56". A null or empty separator gives the plain form.
+     */
+    public static String getEthMacAddress(String separator)
+    {
+        return getMacAddress("eth0", separator);
     }
 
     /**
@@ -194,6 +220,15 @@
         
         macCache.put(ifName, macLower);
         return macLower;
+    }
+
+    /**
+     * Looks the MAC up through getMacAddress(ifName), so the cache keeps the plain form, then puts
+     * separator between the byte pairs. A null or empty result is returned unchanged.
+     */
+    public static String getMacAddress(String ifName, String separator)
+    {
+        return insertMacSeparator(getMacAddress(ifName), separator);
     }
 
     /**
@@ -303,6 +338,23 @@
     }
 
     /**
+     * getWifiMacAddress with separator between the byte pairs. It can block in the same way when
+     * wifi has to be switched on to read the MAC.
+     */
+    public static String getWifiMacAddress(Context context, String separator)
+    {
+        return insertMacSeparator(getWifiMacAddress(context), separator);
+    }
+
+    /**
+     * getWifiMacAddressNoTry with separator between the byte pairs; wifi is never toggled.
+     */
+    public static String getWifiMacAddressNoTry(Context context, String separator)
+    {
+        return insertMacSeparator(getWifiMacAddressNoTry(context), separator);
+    }
+
+    /**
      * When the device is associated (BSSID non-null), the RSSI is mapped to a level from 0 to 4
      * using five buckets; otherwise 100 is returned, which lies outside that range.
      */
